The TV playing alert and the screen view inside it drift apart when the alert is shown and hidden. The first time a newly created alert is made visible, that showing is not reported. A status that arrives while the alert is hidden goes straight to a screen view that has just been told to hide, and showing the alert again does not bring that view up to date. Every showing should be reported exactly once, a hidden alert should leave its screen view alone, and a reshown alert should present the latest status it was given.

The alert has two jobs: pass TVStatus updates to mTVScreenView, and keep that view informed as the alert itself is shown and hidden. The second job rests entirely on setVisibility, which compares getVisibility() with the requested value and calls reportOnAlertShow only on a change from something other than VISIBLE to VISIBLE. On INVISIBLE or GONE it calls hide(). refreshView takes no notice of visibility and always forwards the status.

The missing report comes from the starting state of an Android view. A view built from code is already VISIBLE before anyone calls setVisibility, and the alert manager does build this alert from code, with a fresh instance whenever the current alert is absent or of another type. If the first call is setVisibility(VISIBLE), the present condition compares VISIBLE with VISIBLE, finds no change and reports nothing. Only an alert that has been hidden and shown again is counted, so the showing that matters most is the one that gets lost.

The status problem is the other side of the same mismatch. Once the alert is GONE, hide() has run on the screen view, yet a later refreshView still pushes a status into it. That probably makes the view start presenting again behind an alert nobody can see; I infer this from the method names, and it should be checked in TVScreenView. Conversely, when the alert goes back to VISIBLE with no new status, the present lines only report the showing. Nothing counteracts the earlier hide(), so the screen view probably stays hidden inside a visible alert until the next update happens to arrive.

For the report I want to remember whether the current showing has been reported, rather than derive it from the view's own visibility. A boolean mShowReported starts false, is set when the report is made, and is cleared when the alert is made INVISIBLE or GONE. Starting the alert as GONE in its constructors would also make the first transition detectable, but any caller that adds the alert without calling setVisibility would then get nothing on screen, so I leave the starting visibility alone.

For the status I keep the most recent one in mLastStatus and forward it only while getVisibility() is VISIBLE. A fresh alert is VISIBLE, so a caller that refreshes before making any visibility call still gets immediate delivery. When the alert moves from hidden to VISIBLE, the kept status is handed over first and the showing is reported second. That order matches what happens today when a caller refreshes a hidden alert and then shows it, which matters if the report draws on the current status.

Take a new alert that receives setVisibility(VISIBLE) twice. Under the present lines both calls see VISIBLE already in place and reportOnAlertShow runs zero times. Under the new lines the first call finds mShowReported false and reports, and the second finds it true and does nothing, giving one report. Now take a visible alert that gets status A, then GONE, then status B, then VISIBLE. Today B reaches the screen view while the alert is GONE, and the final call only reports. With the change B is held, then delivered on the VISIBLE call just before the report, and A is never replayed.

One consequence is visible to a caller that shows a previously hidden alert and then refreshes it: the screen view receives the remembered status first and the new one right after. The remembered status may be slightly old, but it is the last one the alert was given and it is replaced at once, so I prefer that to a visible alert with a hidden screen view. If no status has ever arrived, nothing is replayed.

There is a trap in dropping the comparison with the current visibility. If the base constructor were to call setVisibility(VISIBLE), the present condition would skip it harmlessly, whereas an unconditional report would touch mTVScreenView before initLayout has assigned it. The helper therefore returns early while that field is null and leaves mShowReported false, so the first real showing is still counted. The hide path keeps its conditions, and going from INVISIBLE to GONE still calls hide() again as it does now.

Tests should pin down the report count for a fresh alert, for repeated VISIBLE calls and for a hide followed by a second showing, which must give two reports in total. They should also check that a status sent while the alert is GONE does not reach the screen view until the alert is shown, that the latest of several held statuses wins, that it arrives before the report, and that an object that is not a TVStatus neither gets forwarded nor displaces the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TVScreenView as the alert shown while video plays on a TV screen, forwarding TVStatus
- * updates from refreshView to it. setVisibility tells the screen view when the alert becomes
- * visible, and hides it whenever the alert is made invisible or gone.
+ * updates from refreshView to it while the alert is visible. An update that arrives while the
+ * alert is hidden is kept until the alert is shown again. setVisibility tells the screen view once
+ * per showing that the alert is visible, the first showing included, and hides it whenever the
+ * alert is made invisible or gone.
  */
 package com.duowan.kiwi.status.impl.widget;
 
@@ -21,6 +23,12 @@
 public class AlertTVPlaying extends AlertFrameView implements AlertBase {
 
     public TVScreenView mTVScreenView;
+
+    // The latest status given to refreshView, whether or not it has reached the screen view yet.
+    private TVStatus mLastStatus;
+
+    // Whether the current showing of the alert has been reported. Cleared when the alert is hidden.
+    private boolean mShowReported;
 
     public AlertTVPlaying(@NonNull Context context, boolean listenNetBarChange) {
         super(context, listenNetBarChange);
@@ -42,6 +50,21 @@
         mTVScreenView = findViewById(R.id.tv_screen_view);
     }
 
+    private void showScreenView(boolean wasHidden) {
+        // A base constructor may set VISIBLE before initLayout has found the screen view.
+        if (mTVScreenView == null) {
+            return;
+        }
+        // The screen view was hidden along with the alert, so bring it up to date first.
+        if (wasHidden && mLastStatus != null) {
+            mTVScreenView.refreshView(mLastStatus);
+        }
+        if (!mShowReported) {
+            mShowReported = true;
+            mTVScreenView.reportOnAlertShow();
+        }
+    }
+
     @Override
     public View getAlert() {
         return this;
@@ -58,8 +81,11 @@
         if (!(o instanceof TVStatus)) {
             return;
         }
-        TVStatus status = (TVStatus) o;
-        mTVScreenView.refreshView(status);
+        mLastStatus = (TVStatus) o;
+        // A hidden alert leaves its screen view alone; setVisibility hands the status over later.
+        if (getVisibility() == VISIBLE) {
+            mTVScreenView.refreshView(mLastStatus);
+        }
     }
 
     @Override
@@ -69,13 +95,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Reports only on a change from not visible to VISIBLE, so repeated VISIBLE calls report
-        // once.
-        if (getVisibility() != VISIBLE && visibility == VISIBLE) {
-            mTVScreenView.reportOnAlertShow();
+        // A new view is already VISIBLE, so the current visibility alone cannot tell whether this
+        // showing has been reported. Repeated VISIBLE calls still report once.
+        if (visibility == VISIBLE) {
+            showScreenView(getVisibility() != VISIBLE);
         }
         // Hides the screen view before the alert's own visibility changes.
         if (visibility == INVISIBLE || visibility == GONE) {
+            mShowReported = false;
             mTVScreenView.hide();
         }
         super.setVisibility(visibility);
